In the report log dialog, the colors on an ordinary log line can land on the wrong text. Each colored part (time, function name, description, switch status) is found by searching the finished line for the first place its text appears. When a value also occurs earlier in the line, the color goes there and the real part stays uncolored. Examples are a one-character function name that also appears in the time, or a description contained in the function name. Each color should always sit on the part it belongs to. The text of each line should stay exactly as it is today.

For every entry that is not the "--amount--" sentinel, addLogs builds one line of text and colors four parts of it. It first fills the template "%s: 调用(%s %s)开关：%s  参数： %s" with String.format, using the formatted time, MD.funcname, MD.funcdesc, MD.status and MD.param. It then wraps the result in a SpannableString. The position of each colored part is recovered afterwards with msg.indexOf on the finished message, and that first match gets the span. The comment above those searches says as much: it takes the first match and relies on the time leading the message.

That assumption only holds for the time. For the other three parts, indexOf returns the first occurrence anywhere in the line, not the occurrence inside that part's slot. Nothing stops a function name from appearing inside the time, or a description from appearing inside the function name. The values come from whatever plugins report, so such overlaps are ordinary rather than contrived. Short names, digits and descriptions that share a prefix with the name are all likely.

Here is a concrete case. The time formats to "11:23:45", funcname is "1", funcdesc is "登录", status is "on" and param is "x". The message becomes "11:23:45: 调用(1 登录)开关：on  参数： x". msg.indexOf("1") is 0, so the green name span covers the first character of the time. The "1" that is the actual name, at index 13, stays black. Index 13 comes from the eight characters of the time plus the five characters ": 调用(". A second case is funcname "login" with funcdesc "log". The description search finds "log" at the start of "login", so the description color overwrites part of the name, and the real description after the space gets no color at all.

The status span has the same weakness in a milder form. It searches for "开关：" followed by the status, and a name or description that happens to contain that text would catch it first. Only the time search is safe, and only because the time is the first thing in the line.

Every search answers a question the code already knew the answer to while building the line. The fix is to assemble the line myself with a StringBuilder and record the offsets as each piece goes in. I read sb.length() just before appending the time, the name, the description and the "开关：" label with its status, and again just after. Those pairs are exactly the spans, whatever the values contain. The literal pieces between them are ": 调用(", a single space, ")" and "  参数： " before the param. Together with the values they give the same characters, in the same order, as the current template.

I considered keeping String.format and making the searches smarter, for example searching for the name starting from the end of the time, and for the description starting from the end of the name. That still guesses: a name that contains its own description, or a status label repeated inside the description, can still mislead a chained search. It also keeps two descriptions of the layout, the template and the search logic, that have to agree. Computing offsets during construction leaves a single description of the layout. I also considered splitting the line into several TextViews, but that changes the layout of the list, and nothing asks for that.

The visible text must not change. String.format with %s calls String.valueOf on each argument and prints "null" for null. StringBuilder.append does the same for objects and strings, and for primitives it gives the same text that %s does. funcname and funcdesc are certainly strings, because the current code calls length() on them. status and param are probably plain strings or numbers, and for those the output is identical. I keep the time formatting exactly as it is, with the same SimpleDateFormat pattern and the same reading of MD.time as epoch milliseconds. The four span colors and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

There is one behavior change at an edge. Today a null funcdesc makes msg.indexOf(MD.funcdesc) throw, which breaks the whole list while the dialog is filling. With the new construction the line shows "null" in the description slot, just as String.format already printed it, and the span covers those four characters. A null funcname still fails earlier, at the "--amount--" equals check, and that is outside this task. An empty description gives descStart equal to descEnd. That is a zero-length span at the right position, and as harmless as the zero-length span at position 0 that the old code got by accident, since indexOf("") is 0.

With the new lines, the first example colors the time over 0 to 8 and the name over 13 to 14. The description covers 15 to 17, and the switch span starts at 18, right after the closing parenthesis, and runs to 23, covering "开关：on". In the second example the name span covers "login" and the description span covers the "log" after the space, not its echo inside the name.

The sentinel branch for "--amount--" is untouched. It never had spans, and its text is built separately. The time-leads-the-message comment and the "first match" comment become false, so I replace them with a comment that states the line layout and explains that the offsets are recorded while appending. I keep the comment saying the switch span includes its label, next to the code it describes. No new import is needed, because StringBuilder is in java.lang. The String.format call for the message disappears with the template.

A test should build a ReportLogModel whose funcname is a digit that also appears in the formatted time, and another whose funcdesc is a prefix of funcname. It should then check that the ForegroundColorSpan start and end offsets on the TextView's text match the slot positions computed from the piece lengths, not the first occurrences. It should also compare the full text of a line against the old String.format output for the same plain values, so that the wording and spacing are pinned as unchanged.

@@ -188,36 +188,40 @@
                         {
                             tv.setText("实际计算上报金额："+ MD.param);
                         }else{
-                            // Fields fill in this order: time, function name, description, switch
-                            // status, parameters.
-                            String msg = "%s: 调用(%s %s)开关：%s  参数： %s";
+                            // The message reads "time: 调用(name desc)开关：status  参数： param".
+                            // It is assembled piece by piece, and each colored span uses the
+                            // offsets recorded while its piece is appended, so a value that also
+                            // occurs elsewhere in the line (a name inside the time, a description
+                            // inside the name) cannot pull the color onto the wrong characters.
                             // MD.time is read as epoch milliseconds and shown as local hours,
                             // minutes and seconds, for example 13:05:09.
                             SimpleDateFormat ss = new SimpleDateFormat("HH:mm:ss");
                             long ltime = MD.time;
                             String tf = ss.format(new Date(ltime));
 
-                            msg = String.format(msg, tf,MD.funcname,MD.funcdesc,MD.status,MD.param);
-                            SpannableString style = new SpannableString(msg);
-
-                            // Each colored span is located by searching the finished message for
-                            // its text and taking the first match; the time leads the message, so
-                            // its match is at the start.
-                            int timeStart = msg.indexOf(tf);
-                            int timeEnd = timeStart + tf.length();
+                            StringBuilder sb = new StringBuilder();
+                            int timeStart = sb.length();
+                            sb.append(tf);
+                            int timeEnd = sb.length();
+                            sb.append(": 调用(");
+                            int nameStart = sb.length();
+                            sb.append(MD.funcname);
+                            int nameEnd = sb.length();
+                            sb.append(" ");
+                            int descStart = sb.length();
+                            sb.append(MD.funcdesc);
+                            int descEnd = sb.length();
+                            sb.append(")");
+                            // This span covers the switch label together with its status value.
+                            int switchStart = sb.length();
+                            sb.append("开关：").append(MD.status);
+                            int switchEnd = sb.length();
+                            sb.append("  参数： ").append(MD.param);
+
+                            SpannableString style = new SpannableString(sb.toString());
                             style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff00ff")), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                            int nameStart = msg.indexOf(MD.funcname);
-                            int nameEnd = nameStart + MD.funcname.length();
                             style.setSpan(new ForegroundColorSpan(Color.parseColor("#006633")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                            int descStart = msg.indexOf(MD.funcdesc);
-                            int descEnd = descStart + MD.funcdesc.length();
                             style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff00ff")), descStart, descEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                            // This span covers the switch label together with its status value.
-                            int switchStart = msg.indexOf(String.format("开关：%s", MD.status));
-                            int switchEnd = switchStart + String.format("开关：%s", MD.status).length();
                             style.setSpan(new ForegroundColorSpan(Color.parseColor("#8470FF")), switchStart, switchEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                             tv.setText(style);
                         }
